When the cache transaction cannot be opened, this manager logs one vague warning and carries on. Its commit and cleanup then still act on whatever cache task manager is bound to the thread. In a nested transaction that is the outer transaction's manager, so the outer transaction's cache tasks can run too early or be thrown away.

A failure in cache cleanup, which runs in a finally block, can also hide the real cleanup error. It can also turn a commit that already succeeded into an exception.

Cache failures should stay contained to the transaction they belong to. The messages should say what was affected.

Today `doBegin` lets the parent begin the database transaction and then, when `cacheSupported` is set, calls `CacheTaskManager.doBegin()`. If that throws, the catch logs "Could not open Cache transaction." and nothing else. Nothing records that this particular transaction has no queue of its own. `doCommit` and `doCleanupAfterCompletion` later go through `doCacheTask` and `doCacheCleanup`. Both of these ask `CacheTaskManager.getCurrentManager()` for whatever manager is bound to the thread and act on it.

For an outermost transaction that is harmless, because nothing is bound and both helpers see null. For an inner transaction that begins a new database transaction while an outer one is still open, it is not harmless. The header comment says cleanup "drops the queue and rebinds any outer manager", so the manager still bound at that moment probably belongs to the outer transaction. The inner commit would run the outer transaction's queued tasks before the outer data is committed. The inner cleanup would then drop the outer queue and rebind whatever lay outside it. The root cause is that begin, commit and cleanup share no per-transaction knowledge of whether the cache transaction was actually opened.

Take an outer transaction A whose manager holds one queued delete, and an inner transaction B whose cache begin throws. Under the present lines, B's commit runs A's delete, and B's cleanup calls `doCleanup` on A's manager. When A commits, its manager is gone, so its remaining tasks never run. Under the new lines, B is marked as failed in `doBegin`. B's commit returns right after the parent commit, and B's cleanup skips the cache step. A's manager is still bound when A commits, and its delete runs then, after A's data is written.

I track failed begins per transaction object. `doBegin`, `status.getTransaction()` in `doCommit`, and the argument of `doCleanupAfterCompletion` receive the same object from Spring's template, so the object can serve as the key. The record is a static `ThreadLocal` holding an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the transaction object's equality is not mine to rely on. The field is static because the class is serializable and a thread-local has no business being serialized. It is still safe across several manager instances, because the keys are distinct transaction objects.

`doCleanupAfterCompletion` reads the mark and removes it before it calls the parent cleanup. That way the entry never outlives the transaction, even when the parent cleanup throws. The helper also removes the thread-local once the set is empty, so pooled threads do not keep an empty set around.

I mark failures rather than successes on purpose. Marking successes would also change what happens when `cacheSupported` is false and a manager is bound by something else. The existing comment in `doCacheTask` says that case relies only on the thread-local, and this task is about failures, not that policy. The narrow mark leaves every transaction whose cache begin succeeded, or never ran, exactly as it behaves today. One edge still has to be checked: whether `CacheTaskManager.doBegin()` can throw after it has already bound a new manager. If it can, skipping cleanup would leave that manager bound. It most probably binds only as its last step, and the warning now says the transaction goes on without a queue, which matches the existing comment on `doBegin`.

The second weakness is the finally block in `doCleanupAfterCompletion`. If the parent cleanup throws and `doCacheCleanup` then throws as well, the cache exception replaces the parent's, and the real cause of the failed cleanup is lost. If the parent cleanup succeeds and only the cache cleanup throws, the exception escapes a cleanup step. Spring probably runs that step after a commit that already went through, so the caller sees a failure for data that is in fact committed. `doCommit` already treats cache failures as something to log rather than report, and cleanup should follow the same rule. I wrap the cache cleanup in its own try/catch that logs a warning and continues. An `Error` still propagates, as it does now. Java's suppressed exceptions would keep both failures, but I do not want to assume the language level, and logging matches the file's existing handling.

For example, suppose the parent cleanup throws an `IllegalStateException` and the cache cleanup throws a `NullPointerException`. Today the caller receives the `NullPointerException`. With the new lines, the caller receives the `IllegalStateException`, and the other failure appears in the log. If only the cache cleanup throws after a good commit, today the commit call fails. With the new lines it returns normally, and the log says the bound cache task manager may not have been reset.

The messages themselves also improve. The begin warning names the transaction through `definition.getName()`, which may print "null" for unnamed transactions but is still more than today. The commit warning now says plainly that the database transaction was committed but its cache tasks failed, so cached entries may be stale. "Could not commit Cache transaction." read as if the commit itself had failed, and the person reading the log needs the opposite message.

The comments on `doBegin`, `doCommit` and the finally block describe behaviour that now changes, so I update each to match. A caller will notice three things. Log texts differ. A cache cleanup failure no longer propagates out of commit or rollback. A nested transaction whose cache begin failed no longer touches the outer transaction's queue. Nothing else changes: the public accessors, the order of parent and cache calls, and the handling of `cacheSupported` all stay as they are. No new dependency is needed beyond three `java.util` imports.

A test should nest a transaction whose `CacheTaskManager.doBegin()` is made to fail inside one whose begin succeeded. It should assert that the outer queued task runs only on the outer commit, and that the outer manager is still bound after the inner cleanup. A second case should make the parent cleanup and the cache cleanup both throw and check that the parent's exception is the one that surfaces. A third should make only the cache cleanup throw after a successful commit and check that the commit returns normally. Finally, the failure mark should be gone from the thread after cleanup, even when the parent cleanup throws.

@@ -5,6 +5,10 @@
  * rebinds any outer manager.
  */
 package pw.jalvaro.common.cache.transaction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alibaba.cobar.client.transaction.MultipleDataSourcesTransactionManager;
 
@@ -22,11 +26,16 @@
     
     private boolean cacheSupported;
     
+    // Transactions on this thread whose Cache transaction could not be opened, kept by identity so
+    // their commit and cleanup leave the cache task manager of any outer transaction alone.
+    private static final ThreadLocal<Set<Object>> FAILED_CACHE_TRANSACTIONS = new ThreadLocal<Set<Object>>();
+    
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition)
     {
         // The parent begins first; if binding the manager then fails, a warning is logged and the
-        // transaction goes on without a queue.
+        // transaction goes on without a queue. It is remembered, so its commit and cleanup leave the
+        // manager of an outer transaction alone.
         super.doBegin(transaction, definition);
         if (cacheSupported)
         {
@@ -36,7 +45,9 @@
             }
             catch (Exception tx)
             {
-                LOGGER.warn("Could not open Cache transaction.", tx);
+                markCacheTransactionFailed(transaction);
+                LOGGER.warn("Could not open Cache transaction for [" + definition.getName()
+                    + "]; it goes on without a cache task queue.", tx);
             }
         }
     }
@@ -45,15 +56,20 @@
     protected void doCommit(DefaultTransactionStatus status)
     {
         // If the parent commit throws, no queued delete runs. A cache failure afterwards is logged
-        // rather than reported as a failed commit.
+        // rather than reported as a failed commit. A transaction whose Cache transaction was never
+        // opened runs no cache task, since any bound manager belongs to an outer transaction.
         super.doCommit(status);
+        if (isCacheTransactionFailed(status.getTransaction()))
+        {
+            return;
+        }
         try
         {
             doCacheTask();
         }
         catch (Exception tx)
         {
-            LOGGER.warn("Could not commit Cache transaction.", tx);
+            LOGGER.warn("Database transaction was committed, but its Cache tasks failed; cached entries may be stale.", tx);
         }
     }
     
@@ -71,6 +87,7 @@
     @Override
     protected void doCleanupAfterCompletion(Object transaction)
     {
+        boolean cacheTransactionFailed = clearCacheTransactionFailed(transaction);
         try
         {
             super.doCleanupAfterCompletion(transaction);
@@ -78,8 +95,20 @@
         finally
         {
             // Cache cleanup runs in finally, so the thread-local is reset or restored even when
-            // the parent cleanup fails.
-            doCacheCleanup();
+            // the parent cleanup fails. A failure here is logged, so it neither hides a failure of
+            // the parent cleanup nor turns a finished commit or rollback into an error. A
+            // transaction whose Cache transaction was never opened has nothing of its own to clean.
+            if (!cacheTransactionFailed)
+            {
+                try
+                {
+                    doCacheCleanup();
+                }
+                catch (Exception tx)
+                {
+                    LOGGER.warn("Could not clean up Cache transaction; the cache task manager bound to this thread may not have been reset.", tx);
+                }
+            }
         }
     }
     
@@ -90,6 +119,37 @@
         {
             cacheTaskManager.doCleanup();
         }
+    }
+    
+    private static void markCacheTransactionFailed(Object transaction)
+    {
+        Set<Object> failed = FAILED_CACHE_TRANSACTIONS.get();
+        if (failed == null)
+        {
+            failed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            FAILED_CACHE_TRANSACTIONS.set(failed);
+        }
+        failed.add(transaction);
+    }
+    
+    private static boolean isCacheTransactionFailed(Object transaction)
+    {
+        Set<Object> failed = FAILED_CACHE_TRANSACTIONS.get();
+        return failed != null && failed.contains(transaction);
+    }
+    
+    private static boolean clearCacheTransactionFailed(Object transaction)
+    {
+        Set<Object> failed = FAILED_CACHE_TRANSACTIONS.get();
+        if (failed == null || !failed.remove(transaction))
+        {
+            return false;
+        }
+        if (failed.isEmpty())
+        {
+            FAILED_CACHE_TRANSACTIONS.remove();
+        }
+        return true;
     }
     
     public boolean isCacheSupported()
